Every request built by this helper carries whatever token the stored session holds. A caller cannot send a different token for one call. That matters for a call made with a token that has just come back from the server and is not stored yet, or made on behalf of another token. Each of `get()`, `postForm()`, `post()` and `makeCommonPrams` should accept an optional token that replaces the session token for that request. When no token is given, each must build exactly what it builds today, including `post()`'s own choice between the two session sources.

Today the token parameter is decided inside the helper and nowhere else. `makeCommonPrams`, which `get()` and `postForm()` go through, always adds `UserSession.token`, or an empty string when `StringUtils.isEmpty` says it is empty. `post()` builds its form body by hand and chooses between two sources. If the level `UserSession.currentUser` is null or its token is empty, it falls back to the common `UserSession.token` (again with an empty-string fallback). Otherwise it sends the current user's token. Neither path takes a token from the caller, so every request signs in as whoever the stored session says.

That leaves a gap for a helper whose whole job is to assemble the identity part of a request. Some calls need a token other than the stored one, for example a follow-up call made right after a login or bind step has produced a new token but before the app has written it into the session. The only way to do that today is to mutate a global session field around the call or to rebuild all the common fields by hand. Both are fragile, because the ncode, reqtime and device fields have to match what this helper produces.

The token does not enter the signature. In `makeCommonPrams` the ncode input is `ApiKeys.SIGN_KEY` plus the builder's `imei`, `os` and `reqtime` values. In `post()` it is the key, the device id, the literal "1" and `reqtime`. So letting the caller choose the token changes only the `token` field, and the signature scheme and everything the server checks stay as they are. That is what makes this a small, safe option and not a protocol change.

My approach is an overload beside each entry point, taking a `String token`. The existing no-argument forms delegate with null: `get()` becomes `get(null)`, `postForm()` becomes `postForm(null)`, `post()` becomes `post(null)`, and `makeCommonPrams(GetBuilder)` becomes `makeCommonPrams(getBuilder, null)`. A null or empty token means "use the session token exactly as before". That rule keeps every existing caller byte-for-byte unchanged. The many call sites that chain `SimpleRequestHelper.get().url(...)` still get a `GetBuilder`, and `postForm().url(...)` still gets a `PostFormBuilder`. The list request manager assigns `builder = SimpleRequestHelper.makeCommonPrams(builder)`, and that still compiles and still receives the filled builder.

I considered a setter-style option such as a static "token override" field on the helper. It would be global state in a class whose request-building methods are all static, and it would leak between concurrent requests. I also considered having callers overwrite the `token` param after building. With the library builders that probably works only if a later `addParams` replaces an earlier value, which I would have to check. With OkHttp's `FormEncodingBuilder` a second `add` simply appends a second `token` field. Passing the token in at build time avoids both problems.

I keep `post()`'s two-source rule and `makeCommonPrams`'s single-source rule exactly as they are. It is tempting to make `get()` also prefer the level current user's token, but that would change what dozens of existing requests send. This task only asks for an explicit override. So I pull the two fallbacks into two small private helpers. `commonSessionToken()` returns `StringUtils.isEmpty(UserSession.token) ? "" : UserSession.token`. `postSessionToken()` returns the level current user's token when that user is non-null and the token is non-empty, and otherwise returns `commonSessionToken()`. The conditions are copied from the present `if` in `post()`: null user or `TextUtils.isEmpty` token goes to the common fallback.

Pulling the fallback out of `post()` also lets me collapse its if/else. Both branches add `token` and then an identical `ncode` computed from the same string. So a single `fb.add("token", ...)` followed by the single `ncode` line gives the same fields in the same order. The comment there claims "ncode is the same in both branches", and that is no longer about branches, so I rewrite it to say an explicit token wins and that the token does not enter ncode. I keep the comment about the literal "1" matching `os` next to the ncode line. In `makeCommonPrams` the comment about a missing session token being sent as an empty string still holds for the fallback, and I extend it to mention that an explicit token takes precedence.

For the emptiness test on the caller's token I use `TextUtils.isEmpty`, which the file already uses for `authValue` and in `post()`. That makes null and "" fall back to the session. A token of only whitespace, such as " ", is not empty by that test and is sent as given. That seems right: the caller asked for it, and the helper should not reinterpret it. The session fallbacks keep `StringUtils.isEmpty`, as they do now, so their behaviour does not shift if that utility treats whitespace differently.

Here is one concrete case. Suppose `UserSession.token` is "xyz" and the level current user has token "lvl". Today `get()` sends `token=xyz` and `post()` sends `token=lvl`. Under the new code `get()` and `get(null)` still send "xyz" and `post()` and `post(null)` still send "lvl". `get("abc")` and `postForm("abc")` send "abc", and so does `post("abc")`, regardless of the level user. In every one of these, ncode is computed from the same key, device id, "1" and reqtime, so for a given timestamp it is the same value the no-argument form would produce.

A second case is the logged-out state. Say `UserSession.token` is null and `currentUser` is null. Today both paths send `token=` (empty). The no-argument forms still do. `get("")` also sends the empty token, because "" falls back to the session. `get("newtoken")` sends "newtoken". That is exactly the "call made just after login, before the session is saved" situation.

Overload resolution needs a moment's thought. Each name has exactly one single-argument form, or for `makeCommonPrams` exactly one two-argument form, so `get(null)`, `postForm(null)`, `post(null)` and `makeCommonPrams(gb, null)` are unambiguous. `postForm(String)` passes its `PostFormBuilder` to `makeCommonPrams(GetBuilder, String)` the same way the current `postForm()` already passes it to the one-argument form, so nothing new is assumed about the builder types. The null-builder rule in `makeCommonPrams` still applies in the two-argument form. The one-argument form returns whatever the two-argument form returns, so its comment about using the returned builder stays true.

Nothing else in the file needs to move. The order of params added in `makeCommonPrams` is unchanged, so the ncode line still reads `imei`, `os` and `reqtime` back after they have been added. `versioncode`, `channel`, `source` and `deviceid` are untouched in both paths, and `makeKey`/`getAuthValue` are not involved beyond their existing calls.

A test should pin down four things. First, that each no-argument builder produces the same `token` value as before in each of the session states: the level user present with a token, the level user present with an empty token, the level user absent with the common token set, and both empty. Second, that an explicit non-empty token appears as the only `token` field in all four entry points, including a single `token` entry in the `post()` form body. Third, that null and "" fall back while " " does not. Fourth, that ncode for a fixed reqtime is identical with and without an explicit token.

@@ -64,8 +64,16 @@
 
 
     public static GetBuilder get(){
+        return get(null);
+    }
+
+    /**
+     * Like get(), but sends the given token instead of the session token. A null or empty token
+     * keeps the session token, so get(null) builds exactly what get() builds.
+     */
+    public static GetBuilder get(String token){
         GetBuilder gb = new GetBuilder();
-        makeCommonPrams(gb);
+        makeCommonPrams(gb, token);
         return gb;
     }
 
@@ -73,12 +81,28 @@
      * The same common params as get(), sent in a POST form body instead of the URL.
      */
     public static PostFormBuilder postForm(){
+        return postForm(null);
+    }
+
+    /**
+     * Like postForm(), but sends the given token instead of the session token. A null or empty
+     * token keeps the session token, so postForm(null) builds exactly what postForm() builds.
+     */
+    public static PostFormBuilder postForm(String token){
         PostFormBuilder pb = new PostFormBuilder();
-        makeCommonPrams(pb);
+        makeCommonPrams(pb, token);
         return pb;
     }
 
     public static FormEncodingBuilder post(){
+        return post(null);
+    }
+
+    /**
+     * Like post(), but sends the given token instead of the session token. A null or empty token
+     * keeps the token post() would pick, so post(null) builds exactly what post() builds.
+     */
+    public static FormEncodingBuilder post(String token){
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("os", "1");
         // The version code is a fixed number here and in makeCommonPrams, so both must change
@@ -90,23 +114,26 @@
         fb.add("channel", LocalDataStore.getInstance().getStaticInfo().channel);
         fb.add("deviceid", LocalDataStore.getInstance().getStaticInfo().deviceId);
         fb.add("source", LocalDataStore.getInstance().getSourceInfo().source);
-        // The token comes from the level UserSession's current user when it has one, and otherwise
-        // from the common UserSession, with an empty string if that is empty. ncode is the same in
-        // both branches.
-        if(com.callavo.pigtv.level.UserSession.currentUser == null || TextUtils.isEmpty(com.callavo.pigtv.level.UserSession.currentUser.getToken())) {
-            fb.add("token",StringUtils.isEmpty(UserSession.token) ? "" : UserSession.token);
-            // The literal "1" matches the os field, so the signed values equal the ones sent.
-            fb.add("ncode", getAuthValue(ApiKeys.SIGN_KEY + ScreenInfo.getInstance().getDeviceId2() + "1" + reqtime));
-        }else{
-            fb.add("token",com.callavo.pigtv.level.UserSession.currentUser.getToken());
-            fb.add("ncode", getAuthValue(ApiKeys.SIGN_KEY + ScreenInfo.getInstance().getDeviceId2() + "1" + reqtime));
-        }
+        // An explicit token wins. Without one, the token comes from the level UserSession's current
+        // user when it has one, and otherwise from the common UserSession, with an empty string if
+        // that is empty. The token does not enter ncode, so ncode is the same whichever is sent.
+        fb.add("token", TextUtils.isEmpty(token) ? postSessionToken() : token);
+        // The literal "1" matches the os field, so the signed values equal the ones sent.
+        fb.add("ncode", getAuthValue(ApiKeys.SIGN_KEY + ScreenInfo.getInstance().getDeviceId2() + "1" + reqtime));
 
         return fb;
     }
 
 
     public static GetBuilder makeCommonPrams(GetBuilder getBuilder){
+        return makeCommonPrams(getBuilder, null);
+    }
+
+    /**
+     * Fills getBuilder with the common params, sending the given token in place of the session
+     * token. A null or empty token keeps the session token, as makeCommonPrams(GetBuilder) does.
+     */
+    public static GetBuilder makeCommonPrams(GetBuilder getBuilder, String token){
 
         // A null argument gets a fresh GetBuilder, so callers must use the returned builder rather
         // than their own reference.
@@ -122,13 +149,33 @@
         getBuilder.addParams("channel", LocalDataStore.getInstance().getStaticInfo().channel);
         getBuilder.addParams("source", LocalDataStore.getInstance().getSourceInfo().source);
         getBuilder.addParams("deviceid",LocalDataStore.getInstance().getStaticInfo().deviceId);
-        // A missing session token is sent as an empty string rather than left out.
-        getBuilder.addParams("token",StringUtils.isEmpty(UserSession.token) ? "" : UserSession.token);
+        // An explicit token wins over the session token. A missing session token is sent as an
+        // empty string rather than left out.
+        getBuilder.addParams("token", TextUtils.isEmpty(token) ? commonSessionToken() : token);
         // Reads imei, os and reqtime back from this builder. Those params must therefore be added
         // before this line, or the signature would not cover the values actually sent.
         getBuilder.addParams("ncode", getAuthValue(ApiKeys.SIGN_KEY + getBuilder.getValue("imei") + getBuilder.getValue("os") + getBuilder.getValue("reqtime")));
 
         return getBuilder;
+    }
+
+    /**
+     * The session token that get(), postForm() and makeCommonPrams send when no token is given:
+     * the common UserSession token, or an empty string if that is empty.
+     */
+    private static String commonSessionToken(){
+        return StringUtils.isEmpty(UserSession.token) ? "" : UserSession.token;
+    }
+
+    /**
+     * The session token that post() sends when no token is given: the level UserSession's current
+     * user token when there is one, otherwise the same value as commonSessionToken().
+     */
+    private static String postSessionToken(){
+        if(com.callavo.pigtv.level.UserSession.currentUser == null || TextUtils.isEmpty(com.callavo.pigtv.level.UserSession.currentUser.getToken())) {
+            return commonSessionToken();
+        }
+        return com.callavo.pigtv.level.UserSession.currentUser.getToken();
     }
 
     /**
